The info screen picks which vehicle to show only by the "vid" stored in preferences. If that vid no longer matches any vehicle in the list, for example after a vehicle is removed or re-registered, the screen silently jumps to the first vehicle and overwrites the saved position with 0. If no vid is stored at all, the saved "police_number" position is ignored completely. The screen should fall back to the saved position whenever it still points inside the list, and use the first vehicle only when it does not. This should work the same way when the list first arrives and when the screen resumes.

Today two places decide which spinner entry to select: the `showVehicle` callback, which runs when the presenter delivers the list, and `onResume`, which runs on return once a list is held. Both read "vid" from preferences and do the same loop: walk the list and take the first vehicle whose `getVid()` matches, ignoring case. Both do this only when the stored vid is not null. If nothing matches, the index stays 0. In `onResume` that 0 is then written back to "police_number", and the comment there says so: a vid that no longer matches resets the saved position to 0.

The screen already keeps a second piece of state for this. The selection listener writes both "police_number" (the index) and "vid" on every selection, and `onCreate` reads "police_number" into `mPosition`. That saved index is never used to choose the initial or resumed selection. So whenever the vid lookup fails, the position that was saved alongside it is thrown away. This is the gap. The fallback the user would expect, the entry they last had at that place in the list, is already stored, and the code just never consults it.

I want one resolution rule used by both places. First, the matching vid, as today. If there is none, use the saved "police_number" index when it lies within the current list. Otherwise use 0. I'll put this in a private helper taking the list and the vid, so `onResume` and `showVehicle` cannot drift apart again. They already contain the same loop twice. The helper reads "police_number" fresh from `sharedPreferenceUtils` rather than using `mPosition`. On resume another screen may have changed the preference while this one was paused, and the existing comment in `onResume` already gives that reason for re-reading the vid. Reading both values the same way keeps the rule consistent.

I considered passing `mPosition` into the helper instead. In `showVehicle` that would mostly give the same value, because it was read in `onCreate` and is only overwritten by the listener, which writes the same number to preferences. In `onResume` it could be stale, though. Reading the preference in one place is simpler and always current, so `mPosition` keeps its current role as the cached selection and nothing else about it changes.

The bounds check matters. The saved index may come from a longer list. After a vehicle is removed, "police_number" could be 2 while only two vehicles remain, and `setSelection(2)` on a two-item adapter is not something to rely on. So the fallback is accepted only when it is at least 0 and below `size()`; the lower bound also covers a negative default from the preference helper. Otherwise the helper returns 0, which matches today's final fallback.

A behaviour change follows from this. When no vid is stored, `showVehicle` today leaves the spinner at its default first position and `onResume` does nothing. With the new rule both will select the resolved index. That index is the saved position if it is valid and 0 otherwise, so the result with nothing stored at all is the same as today. `onResume` will also write the resolved index back to "police_number" in that case. That is harmless, because the value written is either the one already stored or 0 for an out-of-range value. The comment there has to change: it should no longer promise a reset to 0 on a vid mismatch, only that an out-of-range position is corrected.

An example with vids ["A1","B2","C3"], stored vid "Z9" and "police_number" 2. At present both paths find no match and select 0, and `onResume` stores 0. With the new rule the vid search fails, 2 is within the list, and entry 2 is selected. With stored vid "b2" both old and new select 1. With no vid, "police_number" 1 and the same list, the old `showVehicle` leaves position 0 and `onResume` skips; the new code selects 1 in both. With "police_number" 5 and three vehicles the fallback is rejected and 0 is chosen.

The selection listener is unchanged. It still fires after `setSelection` when the index differs from the current one, and writes both "police_number" and "vid" for the vehicle actually shown, so after a fallback that changes the selection the stored vid is corrected to the vehicle the user now sees. I'll extend its comment to say the index also serves as the fallback, so the reason for saving both stays clear. The `showVehicle` comment about picking the starting entry also changes to describe the shared rule instead of the vid-only search.

Nothing outside this activity depends on the helper. The Dagger injector only touches the presenter field, and `InfoCarComponent.inject` takes the activity unchanged. The preference keys and the values written stay the same, so other screens reading "vid" or "police_number" see the same format.

A test should pin down the three branches of the resolution with a fake list: a case-insensitive vid match wins over a saved position, a non-matching or null vid with an in-range saved position returns that position, and an out-of-range or negative saved position returns 0. A further check should confirm that `onResume` with a null vid now selects and stores the resolved index.

@@ -144,28 +144,19 @@
     public void onResume() {
         super.onResume();
         if (!allVehicle.isEmpty()) {
-            // The stored vid may have been changed by another screen while this one was paused, so
-            // it is read again here.
+            // The stored vid and position may have been changed by another screen while this one
+            // was paused, so they are read again here.
             vid = sharedPreferenceUtils.getSharedPrefStr("vid");
-            if (vid != null) {
-                // Reselect the vehicle last chosen, falling back to the first entry
-                int i = 0;
-                // Finds the first vehicle whose vid matches the stored one, ignoring case; with
-                // vids ["A1","B2"] and stored "b2", i becomes 1, and with no match i stays 0.
-                for (int k = 0; k < allVehicle.size(); k++) {
-                    if (allVehicle.get(k).getVid().equalsIgnoreCase(vid)) {
-                        i = k;
-                        break;
-                    }
-                }
-                // Stores the resolved index, so a vid that no longer matches resets the saved
-                // position to 0.
-                sharedPreferenceUtils.addSharedPreference("police_number", i);
-
-                // If this index differs from the current one, the spinner's selection listener
-                // from showVehicle runs and refreshes the displayed vehicle.
-                binding.spinPoliceNumber.setSelection(i);
-            }
+            // Reselect the vehicle last chosen: by vid first, then by the saved position, then the
+            // first entry.
+            int i = resolveVehiclePosition(allVehicle, vid);
+            // Stores the resolved index, so a saved position outside the current list is reset to
+            // the entry actually selected.
+            sharedPreferenceUtils.addSharedPreference("police_number", i);
+
+            // If this index differs from the current one, the spinner's selection listener
+            // from showVehicle runs and refreshes the displayed vehicle.
+            binding.spinPoliceNumber.setSelection(i);
         }
     }
 
@@ -362,6 +353,27 @@
     public void showLoadingIndicator() {
     }
 
+    /**
+     * Resolves the spinner entry to select: the first vehicle whose vid matches the stored one,
+     * ignoring case; otherwise the index saved under "police_number" when it is still within the
+     * list; otherwise the first entry. With vids ["A1","B2","C3"], stored "z9" and saved position
+     * 2, this returns 2; with saved position 5 it returns 0.
+     */
+    private int resolveVehiclePosition(List<Vehicle> vehicles, String storedVid) {
+        if (storedVid != null) {
+            for (int k = 0; k < vehicles.size(); k++) {
+                if (vehicles.get(k).getVid().equalsIgnoreCase(storedVid)) {
+                    return k;
+                }
+            }
+        }
+        int savedPosition = sharedPreferenceUtils.getSharedPrefInt("police_number");
+        if (savedPosition >= 0 && savedPosition < vehicles.size()) {
+            return savedPosition;
+        }
+        return 0;
+    }
+
     @Override
     public void showVehicle(final List<Vehicle> data) {
 
@@ -380,19 +392,10 @@
                 mAdapterVehicle.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 binding.spinPoliceNumber.setAdapter(mAdapterVehicle);
 
-                // Picks the starting entry by the same case-insensitive vid search as onResume;
-                // with no stored vid, the spinner keeps its default first position.
+                // Picks the starting entry by the same rule as onResume: a matching vid first, then
+                // the saved position, then the first entry.
                 vid = sharedPreferenceUtils.getSharedPrefStr("vid");
-                if (vid != null) {
-                    int i = 0;
-                    for (int k = 0; k < data.size(); k++) {
-                        if (data.get(k).getVid().equalsIgnoreCase(vid)) {
-                            i = k;
-                            break;
-                        }
-                    }
-                    binding.spinPoliceNumber.setSelection(i);
-                }
+                binding.spinPoliceNumber.setSelection(resolveVehiclePosition(data, vid));
 
                 // The detail fields are filled only inside this listener, so what the screen shows
                 // follows whatever the spinner reports as selected.
@@ -404,7 +407,8 @@
                         mVehicle = (Vehicle) parent.getSelectedItem();
                         Log.d("Selected vehicle: ", mVehicle.getPoliceNumber());
                         // Saving both the index and the vid lets onResume and other screens
-                        // restore this same vehicle later.
+                        // restore this same vehicle later; the index is also the fallback when
+                        // the stored vid no longer matches any vehicle.
                         sharedPreferenceUtils.addSharedPreference("police_number", i);
                         sharedPreferenceUtils.addSharedPreference("vid", mVehicle.getVid());
                         // An empty icon URL shows the default car picture; otherwise Picasso loads
